The singer/theme works screen starts the ad SDK on its first resume and ignores the outcome. If that one attempt fails, for instance because the network is down for a moment, the screen never tries again for as long as it stays open, even when the user leaves and returns. Please let a failed initialisation be tried again when the user comes back to the screen. Keep it modest: at most three failed attempts per screen, and none within ten seconds of the last failure. After a success, or with ads switched off, behaviour stays as it is today.

The present guard in onResume is a single boolean. When started is false it is set to true and initPangle is called, and nothing in the callback ever sets it back. Both onSuccess and onError have empty bodies, so a failure leaves exactly the same state as a success. That is the gap: the screen knows how to start the SDK but has no notion of the start having gone wrong, and the comment above the guard states that initialisation runs once per activity instance.

The smallest sensible answer keeps started as the gate and lets a failure open it again. The natural moment for another try is the next onResume, because the screen already starts the SDK there and a user who returns may well have a working connection by then. I prefer that to retrying straight from onError: an immediate retry would most likely hit the same condition, and a timed one would need a pending task to cancel when the screen closes. It also means that a user who never leaves the screen sees no new attempt, which I accept for a modest feature.

An unbounded retry would be wrong, since a permanent fault such as a bad configuration would then cause an attempt on every return. I cap failures at three, using adInitFailures and MAX_AD_INIT_ATTEMPTS; on the third failure started simply stays true. Quick switching between apps could still burn all three within a few seconds, so isAdRetryDue also asks for ten seconds since the last failure. I take that time from SystemClock.elapsedRealtime, because a change of the wall clock does not disturb it.

Take a first resume whose attempt fails, followed by a return thirty seconds later. Under the present lines started is true after the first resume, so the second resume skips the block and initPangle is called once in total. Under the new lines the failure sets adInitFailures to 1 and started to false; thirty seconds is past the 10_000 ms limit, so the second resume calls initPangle again. If the user returns after four seconds instead, the check is false and nothing starts, but started stays false, so a later return can still try.

The order of callbacks needs some care. started is set before initPangle is called, so an error delivered synchronously still clears it afterwards rather than being overwritten. With several attempts, a success from an earlier one could arrive after a failure has been recorded, so onSuccess sets started back to true along with adInitDone. The reverse is covered too: onAdInitFailed returns at once when adInitDone is true, so a stray error cannot reopen a finished initialisation.

I do not know from these lines which thread the callback arrives on, and that still has to be checked. Wrapping both bodies in runOnUiThread keeps all the state on the main thread either way, and it runs immediately when already there. The callback object now refers to the activity, so the SDK wrapper may probably keep a closed screen alive until it drops the callback. The state it writes then is harmless, and I consider that acceptable for a short-lived request.

When AdSwitch.isAdEnabled() returns false, no callback fires, so started stays true and that screen does not ask again, just as today. initPangle keeps its name, visibility and signature. The class is launched from LanguageFragment and ThemeFragment by its class alone, and neither needs to pass anything new. The counters are per instance, so a newly opened screen begins with a fresh first attempt, as it does now. The header and the comment above the guard both need to mention the retry.

A test should use a fake initialiser and a controllable clock. It should pin that success leads to one call over many resumes, that a failure leads to a second call only once ten seconds have passed, that the third failure ends the attempts, and that an error after a success starts nothing. A synchronous onError deserves its own case, because it depends on started being set before the call.

@@ -2,10 +2,12 @@
  * Hosts one content fragment for either a singer or a theme, set up from the launching intent, and
  * starts ad SDK initialisation the first time the screen resumes. initView reads the extras, fills
  * the title bar and swaps a HomeVpFragment into the content frame. onResume uses the started flag
- * to guard initPangle.
+ * to guard initPangle; a failed initialisation clears it so that a later resume can try again, within
+ * the limits set in the companion object.
  */
 package com.obsadex.ringelves.ui.classify
 
+import android.os.SystemClock
 import android.view.View
 import com.obsadex.ringelves.base.BusinessBaseActivity
 import com.obsadex.ringelves.databinding.ActivitySingerWorksBinding
@@ -21,6 +23,19 @@
     private var isWorks: Boolean = true
     private var workTitle: String = ""
     private var started = false
+
+    // 广告初始化的结果，只在主线程读写
+    private var adInitDone = false
+    private var adInitFailures = 0
+    private var lastAdFailureAt = 0L
+
+    companion object {
+        // Failed attempts allowed per activity instance, the first one included.
+        private const val MAX_AD_INIT_ATTEMPTS = 3
+
+        // Shortest wait between a failure and the next attempt.
+        private const val AD_RETRY_DELAY_MS = 10_000L
+    }
 
     override fun getLayoutId(): Int {
         return com.szfrwss.ringxiumany.R.layout.activity_singer_works
@@ -51,9 +66,9 @@
 
     override fun onResume() {
         super.onResume()
-        // started is an instance field, so initialisation runs once per activity instance, not on
-        // every return to the foreground.
-        if (!started) {
+        // started is an instance field, so a successful initialisation runs once per activity
+        // instance. Only a failed attempt clears it, and then a later resume tries again.
+        if (!started && isAdRetryDue()) {
             started = true
             initPangle()
         }
@@ -64,11 +79,33 @@
             PangleInit.get().initPangle(application,
                 object : PangleInit.Callback {
                     override fun onSuccess() {
+                        runOnUiThread {
+                            adInitDone = true
+                            started = true
+                        }
                     }
 
                     override fun onError(error: String) {
+                        runOnUiThread { onAdInitFailed() }
                     }
                 })
         }
     }
+
+    private fun isAdRetryDue(): Boolean {
+        return adInitFailures == 0 ||
+            SystemClock.elapsedRealtime() - lastAdFailureAt >= AD_RETRY_DELAY_MS
+    }
+
+    private fun onAdInitFailed() {
+        // A late error must not reopen an initialisation that has already succeeded.
+        if (adInitDone) {
+            return
+        }
+        adInitFailures++
+        lastAdFailureAt = SystemClock.elapsedRealtime()
+        if (adInitFailures < MAX_AD_INIT_ATTEMPTS) {
+            started = false
+        }
+    }
 }
